The three clock checks print only a verdict: time went back, stood still or moved forward. Nothing says which readings led to it, so a surprising line cannot be explained afterwards. The verdict can even rest on two different later readings, so a clock stepping back between them is announced as moving forward. Each check should judge a single later reading and log it with the starting one, naming the check that took them. A clock that went back should stand out as a warning, routine results should stay quiet by default, and the printed sentences should keep their wording.

Each of the three checks stores one wall-clock reading in start, asks the clock again for the less-than test and, if that fails, asks a third time for the equality test. What reaches the console is one of three fixed sentences. No number is printed, and neither later reading is kept in a variable, so once the sentence is out the evidence for it is gone. For a probe whose whole job is to observe the clock, that is the main gap.

The double reading also makes the sentence unreliable. Take start 1000, a reading of 1000 in the first test and 999 in the second. The first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. The last branch really means only that neither test matched, each against its own reading.

That matters for diagnostics in particular. If I simply logged a fourth reading beside the present tests, the log could contradict the console, which is worse than silence. So the first step is to take one later reading, hold it in a local variable and use it for both tests and for the log. With start 1000 and later 1000 the check prints "Time stood still!" and the record carries 1000, 1000 and a delta of 0. With later 998 it prints "Time travelling, woo hoo!" and the record carries a delta of -2.

This has one visible consequence that I accept on purpose. Today a start of 1000 followed by readings of 1000 and 1001 prints the moving forward sentence, because the millisecond ticks over between the tests. With a single reading of 1000 the same moment prints that time stood still. That is the correct statement about the reading taken, but the stood still sentence may turn up slightly more often. The comment in checkClockOrder uses exactly this sequence as its example, so it has to be rewritten along with the code.

I consider putting the numbers into the printed sentences and decide against it. Those sentences are the existing output, and something may compare them literally. The numbers are also of interest only when somebody is investigating. The standard java.util.logging package fits better: it adds no dependency, it has levels, and it leaves the text on standard output as it is.

For levels, a clock that went back is the unusual event worth noticing, so it goes out as WARNING. Under the default logging setup that means an extra line on standard error next to the printed sentence. A clock that held or advanced is the ordinary outcome and goes to FINE, which the default setup does not show. Someone who wants the numbers for ordinary runs lowers the level on both the logger and its handler.

The message is the same for all three checks, so I put it in one private static helper that receives the check's name and both readings. If the helper used the plain log call, the record would infer the helper as its source method, and the three checks would be indistinguishable. I therefore use logp and pass the class name and the check's name explicitly. I also build the message by concatenation, because the parameter formatting in java.util.logging would put grouping separators into millisecond values and make them awkward to compare.

Inside the helper I repeat the same less-than and equality comparisons on the same two values, so the logged outcome always agrees with the branch the check takes. The call sits before the branching, which means a warning is recorded just ahead of the printed line. Passing the verdict in from each branch would need three calls per check, nine in all, and each would be a chance to pair the wrong word with the wrong branch.

The header comment needs attention too. It says the checks compare against later readings in the plural and that the class has no fields, and both statements stop being true. The conclusion it draws, that the methods do not affect one another, still holds, because the only field is a final logger reference that no method reassigns. I word it that way so the claim keeps its reason.

A test should attach a handler to the logger named after the class, set the level to FINE, capture standard output and run each check. It should find exactly one record per call, with the source method equal to the check's name, and a delta whose sign matches the printed sentence. The backward case cannot be forced through the checks without changing the system time, since they read the clock directly. I leave that as it is, because an injectable clock would be a larger redesign than better diagnostics call for.

@@ -1,13 +1,19 @@
 /*
  * Gathers static Hello printers and five methods that always throw a RuntimeException wrapping a
- * checked Exception. Three checks compare a starting wall-clock reading with later readings and
- * print whether time went back, held or advanced. Two methods are empty loops. The class has no
- * fields, so its methods never affect one another and may run in any order.
+ * checked Exception. Three checks compare a starting wall-clock reading with one later reading,
+ * log both and print whether time went back, held or advanced. Two methods are empty loops. The
+ * only field is a final logger, so the methods never affect one another and may run in any
+ * order.
  */
 package com.pritalor.dt.ui.demo29;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DelayProbe
 {
+    private static final Logger LOG = Logger.getLogger(DelayProbe.class.getName());
+
     public static void printHelloSeventeen(String[] args) {
         System.out.println("Hello");
     }
@@ -42,11 +48,14 @@
         // first branch prints.
         long start = System.currentTimeMillis();
         
-        // Each test below reads the clock again, e.g. start 1000 with readings 1000 then 1000
-        // prints stood still, while readings 1000 then 1001 print moving forward.
-        if (System.currentTimeMillis() < start) {
+        // A single later reading decides the printed line and is also the one logged, so the two
+        // always agree, e.g. start 1000 with later 1000 prints stood still, while later 1001
+        // prints moving forward.
+        long later = System.currentTimeMillis();
+        logClockReadings("checkClockOrder", start, later);
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +66,11 @@
     {	
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        logClockReadings("verifyClockOrder", start, later);
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,14 +81,37 @@
     {	
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        logClockReadings("sampleTimeOrder", start, later);
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
     
         }
+    }
+    /**
+     * Logs the two readings behind a clock check under the name of that check. A clock that went
+     * back is logged as WARNING; one that held or advanced is routine and logged as FINE.
+     */
+    private static void logClockReadings(String check, long start, long later)
+    {
+        Level level = Level.FINE;
+        String outcome;
+        if (later < start) {
+            level = Level.WARNING;
+            outcome = "went back";
+        } else if (later == start) {
+            outcome = "held";
+        } else {
+            outcome = "advanced";
+        }
+        // logp names the check as the source method; plain log would name this helper.
+        LOG.logp(level, DelayProbe.class.getName(), check,
+                "Wall clock " + outcome + ": start=" + start + " ms, later=" + later
+                + " ms, delta=" + (later - start) + " ms");
     }
     void wrapDelayedError()
     {
